The method that enables or disables the NOC detail controls handles every label and text field with its own line, with labels and fields mixed together. It is hard to check that every control is covered. Make it short and list each kind of control once, with no change in behaviour.

Today setControlsEnabled handles each control with its own line. It calls setEnabled on eleven labels one by one: systemNameLabel, frequencyLabel, onceEveryLabel, minutesLabel, urlPathLabel, retryLabel, attemptLabel, timesAtLabel, minuteIntervalLabel, syncTimeLabel and settingsLabel. For each of the three read-only text fields it calls setEnabled and setText(""), but not always in the same order: urlPathField is cleared first, the other two are enabled first. These calls come in six scattered groups with the spinner resets in the middle. To tell whether a control is covered, I have to scan the whole method. A new label or field would need the right spot found by hand, and it would be easy to miss one of the two calls for a text field.

I want one loop over an array of labels and one loop over an array of text fields, where each field is enabled and cleared together. The spinner resets, the table reset and removeButton stay as separate statements. They do different work: setValue(0.0) on a disabled spinner, and an empty list for the model. Forcing them into a shared shape would hide that. I am not adding the arrays as fields, because the components are only created inside the constructor. Building small arrays inside the method keeps it self-contained. JLabel and JTextField are already imported.

nocAddressLabel must stay out of the label array. The combo and its label remain usable so a refresh is still possible after an empty result. The order of calls changes slightly: a field may now be enabled before it is cleared, and all labels are toggled before the fields. Swing applies these property changes independently, so nothing a user sees depends on that order.

A test should pin the resulting state, not the call order. After setControlsEnabled(false), all eleven labels report isEnabled() false. The three fields are disabled with empty text, the spinners hold 0.0 and removeButton is disabled. After setControlsEnabled(true), the same labels and fields are enabled and the texts are still "". That is exactly what the current lines produce for both inputs, so the new loops must give an identical result.

@@ -587,32 +587,22 @@
     */
    private void setControlsEnabled(boolean enabled) {
 
-      this.systemNameLabel.setEnabled(enabled);
-      this.systemNameField.setEnabled(enabled);
-      this.systemNameField.setText("");
-      
-      this.frequencyLabel.setEnabled(enabled);
-      this.onceEveryLabel.setEnabled(enabled);
-      this.minutesLabel.setEnabled(enabled);
-      this.urlPathLabel.setEnabled(enabled);
-      this.retryLabel.setEnabled(enabled);
-      
-      this.urlPathField.setText("");
-      this.urlPathField.setEnabled(enabled);
+      // The NOC address label is left out on purpose: the combo stays usable in both states.
+      for (JLabel label : new JLabel[] { systemNameLabel, frequencyLabel, onceEveryLabel,
+            minutesLabel, urlPathLabel, retryLabel, attemptLabel, timesAtLabel,
+            minuteIntervalLabel, syncTimeLabel, settingsLabel }) {
+         label.setEnabled(enabled);
+      }
+
+      for (JTextField field : new JTextField[] { systemNameField, urlPathField, syncTimeField }) {
+         field.setEnabled(enabled);
+         field.setText("");
+      }
 
       this.frequencySpinner.setValue(0.0);
       this.attemptsSpinner.setValue(0.0);
       this.intervalSpinner.setValue(0.0);
       
-      this.attemptLabel.setEnabled(enabled);
-      this.timesAtLabel.setEnabled(enabled);
-      this.minuteIntervalLabel.setEnabled(enabled);
-
-      this.syncTimeLabel.setEnabled(enabled);
-      this.syncTimeField.setEnabled(enabled);
-      this.syncTimeField.setText("");
-      
-      this.settingsLabel.setEnabled(enabled);
       // An empty list, not null, is passed to clear the table rows.
       this.tableModel.setRows(new ArrayList<RangeRecord>());
 
